For a generic adapter we publish a packet total made of sent and received packets, and separately a count of dropped packets. Nothing gives the full number of packets the adapter had to deal with, so judging how serious the drops are means adding three counters by hand. Please provide, as one more metric on the generic adapter resource, a ready-made cumulative total in packets that covers sent, received and dropped. The existing traffic total must keep its present meaning, and the new metric should not join the KPI-tagged ones.

The traffic metric on the generic adapter is a SUM over sent_traffic and received_traffic, and its comment says outright that dropped_traffic is not part of the total. Dropped packets are read on their own from droppedPackets. Both numbers are useful, but neither says how many packets the adapter faced altogether. Anyone who wants to put a drop count in proportion needs that third number as the base, and today has to assemble it outside the definition.

Take an adapter with 40 sent, 60 received and 5 dropped packets. Under the present definitions traffic is 100 and dropped_traffic is 5, and 105 appears nowhere. A worse case is an adapter with nothing sent, nothing received and 30 dropped: traffic is 0, which on its own looks like an idle adapter. With a total over all three counters, the first adapter shows 105 and the second shows 30, while traffic still gives 100 and 0.

The tempting shortcut is to put dropped_traffic into the existing traffic sum. I reject that because it silently changes the meaning of a metric people may already chart: the first adapter would jump from 100 to 105 with no change on the machine. A separate metric leaves traffic alone. I call it offered_traffic, since offered load is the usual networking term for what was presented to a device, including what it did not manage to carry.

For its sources I could name traffic and dropped_traffic, which is shorter. That would make one SUM depend on the result of another, and whether the calculation resolves such a chain in the right order is a question I would rather not raise. Naming sent_traffic, received_traffic and dropped_traffic directly avoids it, because dropped_traffic and the two packet counters are plain values from the VIOS response. The sources go in as a list, so three entries should work as two do, though the code that evaluates SUM probably deserves a quick look to confirm it has no assumption about pairs.

One assumption has to be stated in the code. The total is only right if a dropped packet is not also included in the sent or received counter. If the VIOS did count such packets twice, 5 drops hidden inside the 60 received would make the true figure 100 and not 105. Nothing in these definitions settles that, so I write the assumption beside the metric, and it should be checked against what the VIOS reports before anyone builds a drop percentage on the new value.

The new metric is a counter in the performance category, measured in packets, so it accumulates in the same manner as the values it adds. I leave the KPI tag off. Traffic and dropped_traffic both carry that tag, and this total mainly gives them context; tagging it would enlarge whatever selection is driven by KPI without anyone having asked for that.

The metric also has to be entered in the metricDefinitions list, or it would be built and never published. I put it right after traffic, ahead of the counters it draws on, which keeps the totals together. NetworkAdapterDefinition and VirtualIoServerDefinition both read GenericAdapterDefinition.definition, and that reference stays valid; they simply receive a definition with one more metric. Several comments need attention too: the header names only throughput and traffic as SUM metrics, and the note on received_traffic speaks of a single sum that breaks if its type string changes. With a second sum relying on the same string, both statements would mislead.

A test should pin down that the published definition contains exactly one metric of type offered_traffic, that its sources are the three packet counters, and that traffic still names only the sent and received ones. Feeding 40, 60 and 5 through the calculation should give 105 next to an unchanged 100, and the case with only 30 drops should give 30 next to 0. It is also worth asserting that every name in fromMetrics matches a type string in the list, because a misspelled source is the likeliest way for such a sum to go wrong.

@@ -2,7 +2,8 @@
  * Builds the metric set for a generic adapter resource once, when the object is first accessed,
  * and exposes it as definition. Each metric is an IBMHMCMetricDefinition configured by chained
  * calls inside apply. Most metrics read a value from the VIOS response at viosMetricResponsePath.
- * Throughput and traffic are SUM metrics that refer to other metrics by their type strings. The
+ * Throughput, traffic and offered traffic are SUM metrics that refer to other metrics by their
+ * type strings. None of them names another SUM metric as a source. The
  * init block must fill metricDefinitions before building definition, because the resource
  * definition takes the finished list.
  */
@@ -78,6 +79,7 @@
 
         // Only sent_traffic and received_traffic are added, so dropped_traffic is not part of this
         // total. For example, 40 sent packets and 60 received packets give a traffic of 100.
+        // The total that includes dropped packets is offered_traffic below.
         val trafficDefinition = IBMHMCMetricDefinition(
                 "traffic",
                 "Traffic",
@@ -91,8 +93,26 @@
             withTags("KPI")
         }
 
+        // This adds dropped_traffic to the two counters that traffic sums, which gives a base for
+        // judging how serious the drops are. It names the three packet counters directly and not
+        // traffic, so that no SUM depends on the result of another SUM. For example, 40 sent,
+        // 60 received and 5 dropped packets give an offered traffic of 105. This assumes that a
+        // dropped packet is not also counted as sent or received.
+        val offeredTrafficDefinition = IBMHMCMetricDefinition(
+                "offered_traffic",
+                "Offered Traffic",
+                calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM,
+                fromMetrics = listOf("sent_traffic", "received_traffic", "dropped_traffic")
+        ).apply {
+            withDescription("Total packets sent, received and dropped by the adapter since reboot of VIOS")
+            withCategory(ExUnoCategory.PERFORMANCE)
+            withUnits(ExUnoUnit.PACKETS)
+            asCounter()
+        }
+
         // This is read directly from droppedPackets. Unlike the sent and received packet counters,
-        // it carries the KPI tag.
+        // it carries the KPI tag. It is one of the three sources named in offered_traffic's
+        // fromMetrics, so its type string must match the entry there.
         val droppedTrafficDefinition = IBMHMCMetricDefinition(
                 "dropped_traffic",
                 "Dropped Traffic",
@@ -105,8 +125,8 @@
             withTags("KPI")
         }
 
-        // This is one of the two sources named in traffic's fromMetrics. Changing its type string
-        // breaks that sum.
+        // This is one of the two sources named in traffic's fromMetrics, and offered_traffic names
+        // it as well. Changing its type string breaks both sums. The same holds for sent_traffic.
         val receivedTrafficDefinition = IBMHMCMetricDefinition(
                 "received_traffic",
                 "Received Traffic",
@@ -161,6 +181,7 @@
                 typeDefinition,
                 throughputDefinition,
                 trafficDefinition,
+                offeredTrafficDefinition,
                 droppedTrafficDefinition,
                 receivedTrafficDefinition,
                 sentTrafficDefinition,
